The address returned by the IP lookup is a weak stand-in for one from the platform geocoder. Its country name comes out in the device language even when the caller asks for another locale. It has no address line, so code that reads line 0 gets nothing. One missing country code, or a null in an optional text field, also discards an otherwise good result.

The country should be named in the requested locale, city, region and country should be readable as address line 0, and gaps in optional fields should not lose the address. Answers without a city or coordinates must still give null.

The mapping copies region, city, postal code and country code from the JSON response onto an `Address`, then derives the country name with `Locale("", addr.countryCode).displayCountry`. That property renders the name in the device default locale, although `reverseGeoCode` receives a `locale` and builds the `Address` with it. The caller in `GeocoderUtils` passes the locale from `LocaleConfig`, which can probably differ from the device setting, so the mismatch can reach users.

The same line has a second problem. If the response has no `countryCode`, `addr.countryCode` is null, and the `Locale` constructor throws a `NullPointerException` for a null country. The surrounding catch logs that and the method returns null, so the city, region and coordinates that were already read are thrown away. The safe calls on the optional fields cover only an absent key: when a field is present as a JSON null, `asString` throws as well, and the result is lost in the same way.

The third gap is that nothing ever sets an address line. The platform geocoder normally fills line 0 with readable text, whereas here `getAddressLine(0)` is null and a consumer has to assemble the text itself. All the parts needed for it are already on the `Address`, so this is the natural place to build it.

For the country name I use `getDisplayCountry(locale)` on the same kind of `Locale` object. The service also sends a `country` field by default, and simply copying it would be shorter. However, its language is decided by the service, while the platform can translate the code into the requested locale. I therefore use the service name only as a fallback, when the code is missing or empty, or when the platform has no name and just returns the code. The comparison with the code ignores case, because `Locale` upper-cases the country it is given.

Take a device set to English, a requested locale of Italian, and a response with city "Munich", region "Bavaria" and code "DE". The present lines give the country name "Germany" and no address line. The new lines give "Germania", and line 0 reads "Munich, Bavaria, Germania". City and region stay exactly as the service sent them, so the line can mix languages. Translating those names would need another source, and I leave that alone.

Now take the same response without `countryCode` but with `country` set to "Germany". Today the constructor throws and the caller gets null. Afterwards the caller gets an address whose country name is "Germany", whose country code is null, and whose line 0 is "Munich, Bavaria, Germany". A null country code on a returned address is new for callers, so it still has to be checked that nothing downstream assumes one. If neither field is present, the country name is null and the line simply ends after the region.

The address line joins city, region and country, and skips empty parts and repeats. Without the repeat check, a city that shares its region's name would read "Vienna, Vienna, Austria"; with it, the line is "Vienna, Austria". I leave the postal code out of the text because a postal code derived from an IP is only a rough guess, and it remains available in `postalCode`. The comma separator is the same for every locale, which is a simplification I accept for an approximate address.

Some results must not loosen. Longitude and latitude are still read without a null check, so a response lacking either one still throws and ends as null. That is right, because an address with no position is of little use for a location lookup. The city check also stays, so an empty, absent or now JSON null city yields null. The text helper only turns absent and JSON null values into null and passes an empty string through, so an empty postal code still arrives as an empty string. One small difference remains: an empty country code with no service name now gives a null country name instead of an empty one.

Tests should pin down the country name under a requested locale that differs from the default, the fallback for a missing code and for a code the platform does not know, and a JSON null in `zip` leaving the rest intact. They should also check line 0 for the ordinary case and for a city equal to its region, and confirm that a response without `lat` or without a city still returns null. The header comment should mention the address line and the language of the country name, since both are now part of what the lookup delivers.

@@ -1,13 +1,15 @@
 /*
  * Looks up an approximate address for an IP through the ip-api JSON service and maps its fields
  * onto an Android Address tagged with source "IP". Any exception during the request or parsing is
- * logged and gives null, as does a response without a city.
+ * logged and gives null, as does a response without a city. The address carries city, region and
+ * country as address line 0, and its country name is written in the requested locale.
  */
 package org.lansaza.lib.geocode
 
 import android.content.Context
 import android.location.Address
 import android.os.Bundle
+import com.google.gson.JsonObject
 import java.util.Locale
 import org.lansaza.lib.KLog
 import org.lansaza.lib.analytics.AnalyticsEventBuilder
@@ -42,15 +44,15 @@
                 // throws and ends in the catch below, returning null.
                 addr.longitude = response["lon"].asDouble
                 addr.latitude = response["lat"].asDouble
-                addr.adminArea = response["regionName"]?.asString
-                addr.subAdminArea = response["city"]?.asString
+                addr.adminArea = response.text("regionName")
+                addr.subAdminArea = response.text("city")
                 // The city fills both subAdminArea and locality.
-                addr.locality = response["city"]?.asString
-                addr.postalCode = response["zip"]?.asString
-                addr.countryCode = response["countryCode"]?.asString
-                // The country name is rendered from the code in the device default locale, not in
-                // the passed locale.
-                addr.countryName = Locale("", addr.countryCode).displayCountry
+                addr.locality = response.text("city")
+                addr.postalCode = response.text("zip")
+                addr.countryCode = response.text("countryCode")
+                // The country name is rendered in the passed locale, not in the device default.
+                addr.countryName =
+                    resolveCountryName(addr.countryCode, response.text("country"), locale)
 
                 if (!addr.locality.isNullOrEmpty()) {
                     AnalyticsEventBuilder(context, "geocode_reverse")
@@ -62,6 +64,7 @@
                         putString("source", "IP")
                     }
                     addr.extras = extras
+                    addr.setAddressLine(0, buildAddressLine(addr))
                     return addr
                 }
             }
@@ -71,5 +74,26 @@
         return null
     }
 
+    // Reads an optional text field; an absent key and a JSON null both give null.
+    private fun JsonObject.text(key: String): String? =
+        get(key)?.takeUnless { it.isJsonNull }?.asString
+
+    // Names the country in the given locale. The name sent by the service is used only when there
+    // is no code, or when the platform has no name for it and returns the code itself.
+    private fun resolveCountryName(code: String?, serviceName: String?, locale: Locale): String? {
+        if (code.isNullOrEmpty()) return serviceName
+        val name = Locale("", code).getDisplayCountry(locale)
+        val unknown = name.isEmpty() || name.equals(code, ignoreCase = true)
+        return if (unknown) serviceName ?: name else name
+    }
+
+    // Joins city, region and country, skipping empty parts and repeats such as a city that has
+    // the same name as its region.
+    private fun buildAddressLine(addr: Address): String =
+        listOfNotNull(addr.locality, addr.adminArea, addr.countryName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+
 
 }
